The auto-renewal sheet always offers 50, 250 and 500 MB, and a screen that opens it cannot leave one out. If an amount does not suit a particular eSIM, the user can still pick it. Let the caller say which of the three amounts to offer before the sheet is shown. An amount that is not offered should not appear, and it must not be preselected either. The restriction has to survive recreation of the sheet, for example on rotation. Values other than the three known amounts have no effect, and callers that specify nothing should keep all three.

The sheet has a fixed menu today. onViewCreated writes the labels 50, 250 and 500 MB onto radioOne, radioThree and radioTwo, and a `when` on selectedAmount.toIntOrNull() checks the matching button. Nothing between those steps asks whether an amount should be available at all. The only amount a caller can supply is selectedAmount, and it only decides which button starts out checked.

I want the restriction to be an option on the dialog itself, next to selectedAmount. The fragment that opens the sheet constructs it with AutoRenewalEsimDialog() and no arguments, so a settable property fits how the class is already used. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor. The property is a Set<Int> called offeredAmounts, and it defaults to all three amounts, so existing callers need no change.

A button whose amount is missing from the set gets View.GONE. Disabling it would also prevent the pick, but it would leave a choice on screen that the user cannot take and that the sheet does not explain. Removing a button from the RadioGroup would work too, but changing the view hierarchy is more intrusive than changing visibility. I only ever set GONE and never force VISIBLE. onCreateView inflates a fresh view each time, so there is no earlier hidden state to undo, and in the default case the visibility from the layout is left alone.

Preselection needs the same rule, otherwise a hidden button could end up checked. The user would then see a sheet with no visible selection, while the group internally holds one. The listener is installed before the check() calls, so it would also be told about an amount that is not on offer. I therefore filter the parsed selectedAmount through offeredAmounts before the `when`. An amount that is not offered becomes null, which matches no branch, exactly as an unparseable string does now.

Take selectedAmount "500" with a caller that only wants 50 and 250 MB. The present lines have no way to express that wish: all three labels are set, 500 parses to an integer, and radio_two is checked. With offeredAmounts set to setOf(50, 250), radioTwo still receives its 500 MB label but is hidden. The parsed 500 is then filtered to null and nothing is checked, so the user sees two unchecked choices.

With selectedAmount "250" and the default set, the result is the same before and after. The value parses to 250, it is in the set, and radio_three is checked, whose label reads 250 MB. The label text is still the number, a space and the R.string.mb string. An empty selectedAmount still parses to null and checks nothing.

The pairing of amounts and buttons deserves care, because it does not follow the id order: radio_three carries 250 and radio_two carries 500. Hiding by position would remove the wrong button. I put labelling and hiding into one small helper that takes a button and its amount, so the two cannot drift apart. The three amounts also become constants, since they are now needed in the default set, in the labels and in the `when` branches. The SetTextI18n suppression moves to that helper, because the concatenated text is now set there.

Recreation is the less obvious part. After a rotation the framework normally builds a new instance, and a plain property would fall back to its default. The sheet would then come back with the amount that the caller had excluded. So I write the set to the state bundle in onSaveInstanceState as an integer array list and read it back in onCreate. That runs before onCreateView, so the restriction is in place before any button is bound. On a first showing the bundle is null, and the value that the caller assigned stays untouched.

I restore in onCreate rather than in onCreateView on purpose. Restoring belongs to the life of the instance, while the view can be created more than once for one instance, and a caller may have assigned a newer set in between. I leave selectedAmount out of the saved state, because the request concerns which amounts are offered. onSelected is a lambda that cannot sensibly go into a bundle, so reattaching it after recreation remains the caller's concern, as it is now.

Two odd inputs need a defined result. A value such as 100 in the set has no button, so it is simply ignored; throwing would be harsh if the set is one day derived from a plan description. An empty set hides all three buttons and checks nothing, which leaves the user with the cancel text. That is a poor sheet, but it is what the caller asked for, and falling back to all three amounts would contradict the request. The property's comment states the rule for unknown values.

The comments need to follow the behaviour. The header says the sheet offers three amounts, which becomes up to three, and it should mention the restored set and the hidden buttons. The comment on selectedAmount says that "50", "250" or "500" checks a button, which from now on also requires that the amount is offered. The remark above the `when` about inputs that leave no button checked gets the same addition. The example about "250" holds for the default set, so I word it with that condition.

A test should pin down three things. With the default set, all three buttons keep their labels and "250" checks radio_three. With setOf(50, 250), radio_two is gone and selectedAmount "500" leaves checkedRadioButtonId at -1. After recreating the host with that restricted set, radio_two is still gone. I also want to check that AutoRenewalEsimCheckedListener does not assume a preselection always happens; it probably does not, since a selectedAmount that fails to parse already skips the check() call today.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that offers three data amounts as radio buttons. onCreateView checks that
- * each required view is present and builds a RadioGroupBinding. onViewCreated labels the buttons
- * 50, 250 and 500 MB, installs a checked-change listener built from this fragment, and makes the
- * cancel text close the sheet. It then checks the button that matches selectedAmount and finally
- * clears initialSelectionPending. For the preselection to apply, callers set selectedAmount before
+ * Shows a bottom sheet that offers up to three data amounts as radio buttons. onCreate restores
+ * offeredAmounts when the sheet is recreated. onCreateView checks that each required view is
+ * present and builds a RadioGroupBinding. onViewCreated labels the buttons 50, 250 and 500 MB,
+ * hides those missing from offeredAmounts, installs a checked-change listener built from this
+ * fragment, and makes the cancel text close the sheet. It then checks the button that matches
+ * selectedAmount, if that amount is offered, and finally clears initialSelectionPending. For the
+ * preselection and the restriction to apply, callers set selectedAmount and offeredAmounts before
  * the view is created.
  */
 package com.dorvorio.onphone.ui.dialog
@@ -26,9 +28,16 @@
     private var binding: RadioGroupBinding? = null
 
     /**
-     * Parsed with toIntOrNull, so only "50", "250" or "500" checks a button.
+     * Parsed with toIntOrNull, so only "50", "250" or "500" checks a button, and only if that
+     * amount is in offeredAmounts.
      */
     var selectedAmount = ""
+
+    /**
+     * Amounts in MB that the user can choose from, all three by default. The button of a missing
+     * amount is hidden. Values other than 50, 250 and 500 have no button and are ignored.
+     */
+    var offeredAmounts: Set<Int> = setOf(SMALL_AMOUNT_MB, MEDIUM_AMOUNT_MB, LARGE_AMOUNT_MB)
     /**
      * Stays true while onViewCreated runs its preselection and becomes false right after it.
      */
@@ -40,6 +49,14 @@
     var onSelected: (amount: Int) -> Unit = {}
 
     override fun getTheme() = R.style.Theme_OnPhone_BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default set, so bring back the caller's restriction.
+        savedInstanceState?.getIntegerArrayList(STATE_OFFERED_AMOUNTS)?.let { amounts ->
+            offeredAmounts = amounts.toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_auto_renewal_esim, null, false)
@@ -83,39 +100,60 @@
         binding = null
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OFFERED_AMOUNTS, ArrayList(offeredAmounts))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no binding the sheet stays unlabelled and no listeners are set.
         val it = binding ?: return
 
         // radio_three gets the 250 MB label and radio_two gets 500 MB, so the labels do not follow
         // the id order.
-        it.radioOne.text = "${50} ${getString(R.string.mb)}"
-        it.radioThree.text = "${250} ${getString(R.string.mb)}"
-        it.radioTwo.text = "${500} ${getString(R.string.mb)}"
+        bindAmount(it.radioOne, SMALL_AMOUNT_MB)
+        bindAmount(it.radioThree, MEDIUM_AMOUNT_MB)
+        bindAmount(it.radioTwo, LARGE_AMOUNT_MB)
 
 
         // The listener is installed before the check() calls below. A preselection therefore
         // reaches it while initialSelectionPending is still true.
         it.radioGroup.setOnCheckedChangeListener(AutoRenewalEsimCheckedListener(this))
         it.titleText.setOnClickListener { onDismiss(dialog!!) }
-        // A selectedAmount that is not an integer, or any other integer, leaves no button
-        // checked.
-        when (selectedAmount.toIntOrNull()) {
-            // Example: selectedAmount "250" parses to 250 and checks radio_three, whose label is
-            // 250 MB.
-            50 ->
-
+        // A selectedAmount that is not an integer, any other integer, or an amount that is not
+        // offered leaves no button checked.
+        when (selectedAmount.toIntOrNull()?.takeIf { amount -> amount in offeredAmounts }) {
+            // Example: if 250 is offered, selectedAmount "250" parses to 250 and checks
+            // radio_three, whose label is 250 MB.
+            SMALL_AMOUNT_MB ->
                 it.radioGroup.check(R.id.radio_one)
 
-            250 ->
+            MEDIUM_AMOUNT_MB ->
                 it.radioGroup.check(R.id.radio_three)
 
-            500 ->
+            LARGE_AMOUNT_MB ->
                 it.radioGroup.check(R.id.radio_two)
         }
 
         // Later checks, made by the user, reach the listener with this flag false.
         initialSelectionPending = false
     }
+
+    /**
+     * Labels the button with its amount in MB and hides it if that amount is not offered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(button: TextView, amount: Int) {
+        button.text = "$amount ${getString(R.string.mb)}"
+        if (amount !in offeredAmounts) {
+            button.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val SMALL_AMOUNT_MB = 50
+        const val MEDIUM_AMOUNT_MB = 250
+        const val LARGE_AMOUNT_MB = 500
+        const val STATE_OFFERED_AMOUNTS = "offered_amounts"
+    }
 }
